Callers that catch RPC failures can only ask `isRecoverable()` when they hold an `RPCException` directly. When the exception arrives wrapped, for example inside an `ExecutionException` from an asynchronous call or an `UndeclaredThrowableException` from a proxy, every caller has to dig through `getCause()` by hand before it can decide whether to retry or give up. Callers need a supported way to find the RPC exception behind a wrapped failure and to ask whether that failure is recoverable. A failure that contains no RPC exception must count as not recoverable.

`RPCException` is the sealed root of every error the RPC layer reports. Its main decision aid is the instance method `isRecoverable()`. It returns true by default, and the comment in it says that subclasses refine it: protocol violations answer false, and encoding or decoding failures defer to their cause. This works while the caller holds an `RPCException` reference. Command code such as `addOBKToDelete` in the project store declares `throws RPCException`, so direct callers are fine. A caller that runs such a command through an executor, a future or a dynamic proxy is not. It receives some other throwable, and the RPC exception sits somewhere down the cause chain.

Today each such caller writes its own unwrapping loop, or it checks only the first cause. That is fragile. A second layer of wrapping slips through. A hand-written loop can also spin forever on a cause chain that points back to itself, because `initCause` only rejects a throwable naming itself directly, not a longer cycle. The right place for this logic is the root exception class, because that class defines what "recoverable" means.

I plan two public static methods. The first, `findInCauseChain(Throwable)`, starts at the given throwable itself, walks `getCause()`, and returns the first `RPCException` it meets as an `Optional`. If none is found, it returns an empty `Optional`. The second, `isRecoverableFailure(Throwable)`, maps that result through the instance `isRecoverable()` and falls back to false. Returning an `Optional` from the finder lets callers do more than ask the yes/no question. They can log the RPC message or switch on the concrete sealed subtype.

I looked at a static overload named `isRecoverable(Throwable)` next to the existing instance method. Java allows it, but `e.isRecoverable()` and `RPCException.isRecoverable(e)` would read almost the same while meaning different things, so I use a distinct name. I also considered changing the instance method so it looks through its own cause. Subclasses that override it would not see such a change, and it would change results callers get today from those that do not, so I leave it alone.

The search stops at the first RPC exception, not the deepest one. That matters for the encoding and decoding failures, which according to the comment consult their own cause. Their override already carries that logic, so descending past them would skip a decision a subclass deliberately made. Stopping early respects the existing contract.

For cycle safety I keep an identity-based set of visited throwables, built with `Collections.newSetFromMap` over an `IdentityHashMap`. I use identity rather than `equals` because a throwable subclass might override equality, and identity is the only reliable notion of "same node". `Set.add` returns false on a revisit, which ends the loop. A null argument simply yields an empty result, because the loop condition checks for null first. That falls out of the loop, so I add no separate guard. The pattern-matching `instanceof` fits, since the sealed `permits` clause already implies a language level that supports it.

When no RPC exception is found, `isRecoverableFailure` answers false. The javadoc of `isRecoverable` says a client must not ignore problems caused by inconsistent state or illegal actions. An arbitrary exception from outside the RPC layer, such as a `NullPointerException` thrown in the caller's own code, has no RPC classification. Treating it as something the client must handle is the conservative reading of that documentation.

Here are some examples. Take an `ExecutionException` whose cause is an `RPCProtocolException`. Today a caller holding it cannot call `isRecoverable()` at all without casting its cause. With the new lines, `findInCauseChain` skips the wrapper and returns the protocol exception, and `isRecoverableFailure` answers false, as the comment describes for protocol violations. Now take a plain `IllegalStateException` with no cause. The finder visits it, finds no `RPCException`, and returns empty, so `isRecoverableFailure` gives false. Passing an `RPCException` directly returns that same instance, so its own `isRecoverable()` decides. Nothing existing changes. The constructors, the default of `isRecoverable()` and the sealed hierarchy stay as they are. I also extend the class javadoc and add a `@see` to the instance method so the two entry points are discoverable from each other.

Tests should cover these cases. A direct RPC exception is found as itself. A doubly wrapped transport exception is found, and its recoverability is reported. A wrapper whose cause chain loops back to an earlier node terminates with an empty result. Null gives empty and false. A chain with no RPC exception gives false. An encoding exception wrapping another RPC exception is returned as the outer one, not the inner.

@@ -1,9 +1,19 @@
 package egr.generic.rpc;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Optional;
+import java.util.Set;
 
 /**
  * An abstract class for all exceptions
  * used by the RPC mechanism to propagate
- * errors to the caller.
+ * errors to the caller.<br><br>
+ *
+ * Callers that receive an RPC exception wrapped by another
+ * throwable, for instance from an asynchronous call, can use
+ * {@link #findInCauseChain(Throwable)} and
+ * {@link #isRecoverableFailure(Throwable)} to inspect it.
  */
 public sealed abstract class RPCException
         extends Exception
@@ -69,10 +79,56 @@
      *
      * @return  <i>Yes</i> if the client can ignore the exception,
      *          and <i>no</i> if the client must handle the problem.
+     * @see     #isRecoverableFailure(Throwable)
      */
     public boolean isRecoverable() {
         // By default an RPC error may be ignored or retried. Subclasses override this: protocol
         // violations return false, and encoding or decoding failures defer to their cause.
         return true;
     }
+
+    /**
+     * Searches the given throwable and its chain of causes for the
+     * first RPC exception.<br><br>
+     *
+     * RPC exceptions are frequently wrapped by the layers they pass
+     * through, for instance when a call is executed asynchronously
+     * or through a proxy. This method unwraps such failures so that
+     * the caller can still inspect the RPC error behind them.
+     *
+     * @param   failure             The throwable to search, may be
+     *                              <code>null</code>.
+     * @return  The first RPC exception found, starting with
+     *          <var>failure</var> itself, or an empty result if
+     *          the chain contains none.
+     */
+    public static Optional<RPCException> findInCauseChain(Throwable failure) {
+        // A cause chain may loop back on itself, so every visited throwable is remembered.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Throwable current = failure; current != null && visited.add(current); current = current.getCause()) {
+            if (current instanceof RPCException rpc) {
+                return Optional.of(rpc);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Determines whether a client can ignore an arbitrary failure.<br><br>
+     *
+     * The decision is made by the first RPC exception in the chain of
+     * causes of <var>failure</var>, see {@link #isRecoverable()}. A
+     * failure that does not contain an RPC exception is not classified
+     * by the RPC mechanism and therefore must be handled by the client.
+     *
+     * @param   failure             The throwable to inspect, may be
+     *                              <code>null</code>.
+     * @return  <i>Yes</i> if the client can ignore the failure,
+     *          and <i>no</i> if the client must handle the problem.
+     */
+    public static boolean isRecoverableFailure(Throwable failure) {
+        return findInCauseChain(failure)
+                .map(RPCException::isRecoverable)
+                .orElse(false);
+    }
 }
